When the packed messages of a merged chat record fail to download, the screen shows a short toast and then the same text it uses for a record with no messages. Once the toast fades, a network hiccup looks like an empty record, and the only way to try again is to leave and reopen the screen. Please make a failed load recognisable on the screen itself and let the user tap that text to load again, with a loading text while the new attempt runs. A record that really is empty should keep its present text and stay untappable. The failure toast stays.

The screen has one download and two ways for it to end. When it goes wrong, onError logs the code and description, and if the activity is not finishing it shows the toast and calls showEmpty(true). That call makes mEmptyView visible and hides mMessageLayout. Nothing in it touches the text of mEmptyView, so a failure ends up wearing whatever wording the layout gives to an empty record.

That is the real weakness: two different facts share one appearance. "There is nothing in this record" is final, while "the record could not be fetched" is usually temporary. The toast is the only thing that separates them, and it disappears by itself. Someone who looks away for a moment is left with a statement that is wrong, and with nothing on the screen to act on.

Take an example. The callback answers onError(6012, "timeout"). Under the present lines the log gets "downloadMergerMessage: 6012 timeout", the toast says 聊天记录加载失败, mEmptyView becomes VISIBLE with its layout text and mMessageLayout becomes GONE. Tapping the text does nothing that these lines arrange. Under the new lines the log and toast are identical and the same view takes the list's place, but it now reads 聊天记录加载失败，点击重试 and a tap starts the download again.

To run the download more than once it has to be callable by itself. At present it is the last statement of the setup method, directly after the title is set. Rerunning the whole setup on a tap would work in a crude way, but it would also look up the views and attach listeners again for no benefit. I prefer to let the setup end with a call to loadMessages and give that method the merged element as a parameter. The callback body can stay where it is, at the same indentation, and the first load behaves as it does today.

I considered a dedicated retry button, or a dialog after the failure. A button needs a change to the layout, and a dialog interrupts the user over something they may not care about. The text view already occupies the space where the list would be, and tapping a failure text to reload is a familiar habit in Android apps. An automatic retry is also possible, but it would repeat the toast while the network is still down, and the user would have no say in it.

Reusing one view for three wordings brings an obligation: the original text has to come back. If a first attempt fails and the second one succeeds with zero messages, the view would otherwise still say that loading is in progress. I therefore read the layout's text into mEmptyText right after the view is found, before anything can overwrite it, and showEmpty(true) puts it back. Reading it from the view avoids guessing at a string resource name, and the wording for an empty record stays exactly what the layout defines.

Tappability has to follow the text. showNotice sets both together, so the view cannot show the empty wording while still carrying a retry listener. There is one platform detail to respect here: View.setOnClickListener makes the view clickable even when it is given null. Without an explicit setClickable afterwards, an empty record would swallow touches and be announced as something that can be pressed. Setting it from listener != null after the listener call covers both cases.

Double taps are the next concern. The tap handler first swaps in the loading text with a null listener and only then calls loadMessages, so a second tap finds nothing to trigger and no parallel download starts. The order matters too. Should the SDK answer straight away from inside the call, its result must be the last thing drawn, and not be covered by a loading text that is set afterwards.

As a second example, suppose the first attempt fails, the user taps, and the retry returns three messages. The view goes from the failure text to 聊天记录加载中…, and the success path then probably calls showEmpty with false, since the list is not empty. That hides the text and shows the list. Under the present lines this sequence cannot happen on one screen at all, because no second attempt exists. If the retry fails instead, the toast appears again and the tappable text returns, so the user can try as often as they like.

The finishing check in onError keeps its role. A failure that arrives while the activity is closing is still logged, but it neither shows the toast nor installs the listener. The case with no merged element goes through showEmpty(true) as well, probably straight from the setup method, and it gets the plain text without a listener. That is right, because there is nothing to download again.

Callers are not affected. ChatFragment opens this activity through an ordinary Intent, and MessageJobsTest launches it by class; neither the extra's key nor its type changes. The two visible differences are the text after a failure and the loading text during a retry. Any assertion that expects the layout's empty wording after a failed download would have to be adjusted, and that still has to be checked.

Tests should pin down the state after each ending. After onError the list is gone, the text is the failure wording and the view is clickable. One tap causes exactly one more download, and another tap before the answer causes none. A retry that yields messages shows the list, while a retry that yields none shows the original layout text on a view that is no longer clickable. It is also worth asserting that a record which is empty at the first attempt never becomes tappable, since that is the distinction the whole change rests on.

@@ -2,7 +2,9 @@
  * Shows the messages packed inside a merged message. getIntentData reads the merged message from
  * the extras. initViewsAndEvents wires the title bar and message list, then either shows the empty
  * view at once when there is no merged element, or downloads the packed messages and shows them
- * when the callback arrives. showEmpty keeps exactly one of the list and the empty text visible.
+ * when the callback arrives. A failed download shows a text that starts the download again when
+ * tapped. showEmpty and showNotice keep exactly one of the list and the text view visible; the
+ * text view carries the empty, the failure and the loading wording in turn.
  */
 package com.jalvimex.bhy.ui.im.chat;
 
@@ -31,7 +33,8 @@
 /**
  * 合并转发消息详情: shows the messages of a merged ("chat history") message that ChatFragment
  * passes under {@link #FORWARD_MERGE_MESSAGE_KEY}. The messages are read only: a long press does
- * nothing, and tapping the avatar of a merged message inside opens that one the same way.
+ * nothing, and tapping the avatar of a merged message inside opens that one the same way. When
+ * the messages cannot be downloaded, tapping the text shown in their place tries again.
  */
 public class ForwardChatActivity extends BaseActivity {
     /**
@@ -42,9 +45,17 @@
     /** The extra holding the merged {@link MessageInfo}. */
     public static final String FORWARD_MERGE_MESSAGE_KEY = "forward_merge_message_key";
 
+    /** Shown in place of the list after a failed download; tapping it tries again. */
+    private static final String LOAD_FAILED_TEXT = "聊天记录加载失败，点击重试";
+
+    /** Shown in place of the list while a repeated download runs. */
+    private static final String LOADING_TEXT = "聊天记录加载中…";
+
     private TitleBarLayout mTitleBar;
     private MessageLayout mMessageLayout;
     private TextView mEmptyView;
+    /** The wording the layout gives mEmptyView, kept for records that really are empty. */
+    private CharSequence mEmptyText;
     private MessageInfo mMessageInfo;
 
     @Override
@@ -67,6 +78,8 @@
         mTitleBar = findViewById(R.id.forward_title_bar);
         mMessageLayout = findViewById(R.id.forward_message_layout);
         mEmptyView = findViewById(R.id.tv_forward_empty);
+        // Read before any other text is put into the view, so that showEmpty can restore it.
+        mEmptyText = mEmptyView.getText();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,14 @@
         // An empty title falls back to the default heading.
         mTitleBar.setTitle(TextUtils.isEmpty(mergerElem.getTitle()) ? "聊天记录" : mergerElem.getTitle(),
                 ITitleBarLayout.POSITION.MIDDLE);
+        loadMessages(mergerElem);
+    }
+
+    /**
+     * Downloads the packed messages and shows the outcome. Called when the screen opens and again
+     * each time the user taps the failure text.
+     */
+    private void loadMessages(final V2TIMMergerElem mergerElem) {
         mergerElem.downloadMergerMessage(new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -125,19 +146,50 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The error is logged even while the screen is closing; the toast and empty view
-                // appear only when it is not.
+                // The error is logged even while the screen is closing; the toast and the retry
+                // text appear only when it is not.
                 DLog.e(TAG, "downloadMergerMessage: " + code + " " + desc);
                 if (!isFinishing()) {
                     toast("聊天记录加载失败");
-                    showEmpty(true);
+                    showLoadFailed(mergerElem);
                 }
             }
         });
     }
 
     private void showEmpty(boolean empty) {
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mMessageLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            showNotice(mEmptyText, null);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which downloads the messages of mergerElem again when tapped.
+     */
+    private void showLoadFailed(final V2TIMMergerElem mergerElem) {
+        showNotice(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text takes no taps, so only one download runs at a time. It is set
+                // first so that it never covers the result.
+                showNotice(LOADING_TEXT, null);
+                loadMessages(mergerElem);
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list. With a null listener the text does not react to taps.
+     */
+    private void showNotice(CharSequence text, View.OnClickListener listener) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyView.setClickable(listener != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mMessageLayout.setVisibility(View.GONE);
     }
 }
